When one of the alarm screen tests fails today, the output says almost nothing about why. A wrong target activity or a missing "new" flag fails with no message. If no activity was started for a result, the test ends in a bare NullPointerException. A wrong row count shows only the two numbers, and the row checks print just the first row's text.

Each failure should instead report what the screen actually did: the intent that was started, its extras, the editor's result code and every row in the list. That way a failure can be read without rerunning it under a debugger.

Both tests drive the alarm screen through Robolectric and then check what came out, but most checks give little to go on when they fail. In the first test, the add button's intent is read with `getNextStartedActivityForResult().intent` in one expression. If the button used a plain `startActivity`, or started nothing at all, the test does not fail on the comment's premise. It dies with a NullPointerException on `.intent`. The `assertEquals` on the class name and the `assertTrue` on the "new" extra have no message, so a failure names neither the intent nor its extras.

The second test has the same gap after the list row is tapped: `edit` is dereferenced without a check. After the edited result is fed back, `assertEquals(2, list.getCount())` reports "expected:<2> but was:<3>" and nothing else. The last `assertTrue` prints only `AlarmListTest.firstRow(list)`. When the count is wrong, that is the least useful row to show, because the bug is usually in the rows after it. Neither check mentions the result code the editor set. That code decides whether the screen reloads at all, so it is the first thing I would want to know.

I want one description of the list that every message can reuse. A small private `describeRows(ListView)` does this. It prints the count and then, for each position, the index and `list.getItemAtPosition(i)`. That call is the AdapterView's own API, and it returns null rather than throwing when there is no adapter. With the header at row 0 and one alarm, the message reads "rows=2 [0] … [1] …". A duplicated alarm would show up as a third entry.

I considered asking `AlarmListTest.firstRow` for every row instead, but it only returns the first row's text and I should not redefine it here. The adapter's items are available directly. The existing first-row text stays in the messages too, because it is the rendered form the assertions actually compare.

For the missing start-for-result cases I use an explicit `if (… == null) fail(…)` rather than `assertNotNull` with a built message. Java evaluates the message eagerly. In the first test, the message peeks at `shadowOf(activity).getNextStartedActivity()` to show what plain start happened instead, and that call consumes an entry. It must only run on the failure path. The second test's null case gets the row description, so a tap that landed on the header, for example, can be told apart from a click listener that is not wired. This needs `fail` imported from org.junit.Assert alongside the other static imports.

In the second test, the editor's result code is read once into a local. The same value is then passed to `receiveResult`, exactly as before, and shown in the messages. After `FreshState.settle()`, one string combines that code, the edit intent and the row description. The count check and the final row check both use it. The repeated `firstRow(list)` calls collapse into a local per check, so the text in the message is the text that was tested. The assertions themselves are unchanged: the same expected count of 2, the same "21:15", "吃药" and "21:45" conditions, and the same class name and extra. Only their messages grow, so nothing is loosened. The comment above the add-button read is extended to say how a null is now reported.

Take the case where the edit is saved as a new alarm instead of replacing the old one. Today the output is just "expected:<2> but was:<3>". With the new messages it reads "resultCode=-1, edit intent Intent { … }, rows=3 [0] … [1] … [2] …", which shows both alarms. Now take the case where the add button used `startActivity`. Today that is a NullPointerException at the `.intent` line. With the change it fails with "add button started nothing for a result; plain start: Intent { cmp=…AlarmSettingActivity … }", which names the exact mistake.

The edge cases are mild. With a null adapter, `getCount()` is 0 and the loop does not run. A header row's item may print as "null", which is harmless. The messages are built only after the state they describe has settled, so they cannot disturb it. The one exception is the `getNextStartedActivity` peek, and that runs only inside the failure branch. No other test in the class depends on these messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,10 +51,18 @@
 
         activity.findViewById(R.id.btn_add).performClick();
         // Reading the next activity started for a result proves the add button uses
-        // startActivityForResult; a plain startActivity would leave this empty.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AlarmSettingActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("new", false));
+        // startActivityForResult; a plain startActivity would leave this empty, and the failure
+        // then names whatever plain start happened instead.
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        if (add == null) {
+            fail("add button started nothing for a result; plain start: "
+                    + shadowOf(activity).getNextStartedActivity());
+        }
+        Intent started = add.intent;
+        assertEquals("add button started " + started, AlarmSettingActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("add button intent lacks new=true, extras: " + started.getExtras(),
+                started.getBooleanExtra("new", false));
     }
 
     /** 吃药 21:15, tapped in the list and moved to 21:45 in the editor, shows 21:45 once the editor returns. */
@@ -68,11 +77,15 @@
                 new Intent(context, AlarmActivity.class)).setup().get();
         FreshState.settle();
         ListView list = (ListView) activity.findViewById(R.id.lv_alarm);
-        assertTrue(AlarmListTest.firstRow(list), AlarmListTest.firstRow(list).endsWith("21:15"));
+        String saved = AlarmListTest.firstRow(list);
+        assertTrue(saved + " | " + describeRows(list), saved.endsWith("21:15"));
 
         // Position 1 is the first alarm, because row 0 of the list is a header.
         list.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        if (edit == null) {
+            fail("tapping row 1 started nothing for a result; " + describeRows(list));
+        }
         // The editor is built from the exact intent the list started, so it opens the tapped alarm
         // and not a new one.
         editor = Robolectric.buildActivity(AlarmSettingActivity.class, edit.intent).setup().get();
@@ -80,11 +93,26 @@
         editor.findViewById(R.id.bt_alarmsetting_save).performClick();
         // The editor's result code is handed back as onActivityResult would receive it, with no
         // data intent.
-        shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
+        int resultCode = shadowOf(editor).getResultCode();
+        shadowOf(activity).receiveResult(edit.intent, resultCode, null);
         FreshState.settle();
+        // Failure messages carry the editor's result code and every row, so a list that was not
+        // reloaded can be told apart from one that was reloaded with the wrong contents.
+        String state = "resultCode=" + resultCode + ", edit intent " + edit.intent + ", "
+                + describeRows(list);
         // A count of 2 is the header plus one alarm, so saving the edit replaced the row rather
         // than adding a second one.
-        assertEquals(2, list.getCount());
-        assertTrue(AlarmListTest.firstRow(list), AlarmListTest.firstRow(list).startsWith("吃药") && AlarmListTest.firstRow(list).endsWith("21:45"));
+        assertEquals(state, 2, list.getCount());
+        String edited = AlarmListTest.firstRow(list);
+        assertTrue(edited + " | " + state, edited.startsWith("吃药") && edited.endsWith("21:45"));
+    }
+
+    /** Lists the count and every item of the alarm list by position, for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("rows=").append(list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(" [").append(i).append("] ").append(list.getItemAtPosition(i));
+        }
+        return rows.toString();
     }
 }
